Setting a node's probabilities in a Bayesian network requires a value for every outcome, even though the last one always follows from the others. If one is left out, the operator fails with a bare null pointer error instead of filling in the complement. One outcome should be allowed to be omitted.

addNodeProbabilities builds the conditional probability table by looking up each outcome of the node in the given map. The value is either a number or a list with one entry per combination of the parents' outcomes, and it is cast straight to Number. When an outcome is missing from the map, the lookup probably returns null, and the cast then dereferences it. The modeller gets a null pointer error that does not mention the node or the outcome. Yet in a probability table each column has to sum to one, so one omitted outcome is fully determined by the others. Writing it out by hand is redundant and easy to get slightly wrong, for example 0.3 and 0.69.

I let exactly one outcome be absent. The table is filled as before for the outcomes that are given, and the index of the absent one is remembered. After that pass, each combination c gets the one-minus-the-rest value at c * outcomes.size() + missing. The extraction of a number from a value, which is either a scalar or the c-th element of a list, moves into a small private helper so the loop stays readable. If two or more outcomes are missing, there is no single answer. That case now raises a GamaRuntimeException naming the node, which replaces the current null pointer error. I do not normalise or check sums when every outcome is given, so maps that work today produce exactly the same table.

Two examples. Take a node b with outcomes yes and no, no parents, and the map yes::0.3. Today this throws on the null cast. With the change the table is [0.3, 0.7]. Now give b a parent with two outcomes and pass yes::[0.2, 0.9]. The table becomes [0.2, 0.8, 0.9, 0.1], because each combination is completed on its own. A map that gives both yes::0.3 and no::0.7 yields [0.3, 0.7], as it does now.

A test should pin down the completed values with and without parents, including a list-valued entry. It should also check the error when two outcomes are absent and confirm that a full map is left untouched. The operator's registration does not change, since the signature stays the same.

@@ -23,6 +23,11 @@
 		return node;
 	}
 
+	/** The probability for the c-th combination of the parents' outcomes: the number, or the c-th of the list. */
+	private static double probability(final Object value, final int c) {
+		return ((Number) (value instanceof List<?> l ? l.get(c) : value)).doubleValue();
+	}
+
 	/** Adds a node. */
 	public static GamaBayesianNetwork createNode(final IScope scope, final GamaBayesianNetwork net, final String name) {
 		net.getNetwork().createNode(name);
@@ -46,7 +51,10 @@
 		return net;
 	}
 
-	/** Sets each outcome's probability: a number, or a list for the combinations of the parents' outcomes. */
+	/**
+	 * Sets each outcome's probability: a number, or a list for the combinations of the parents' outcomes. One outcome
+	 * may be left out: it gets what the others leave to reach 1.
+	 */
 	public static GamaBayesianNetwork addNodeProbabilities(final IScope scope, final GamaBayesianNetwork net,
 			final String node, final GamaMap<String, Object> probabilities) {
 		final BayesNode bayesNode = node(scope, net, node);
@@ -54,10 +62,23 @@
 		int combinations = 1;
 		for (final BayesNode parent : bayesNode.getParents()) { combinations *= parent.getOutcomes().size(); }
 		final double[] table = new double[combinations * outcomes.size()];
+		int missing = -1;
 		for (int i = 0; i < outcomes.size(); i++) {
 			final Object value = probabilities.get(outcomes.get(i));
+			if (value == null) {
+				if (missing >= 0) {
+					throw GamaRuntimeException.error("Only one outcome of " + node + " may be left without probability", scope);
+				}
+				missing = i;
+				continue;
+			}
+			for (int c = 0; c < combinations; c++) { table[c * outcomes.size() + i] = probability(value, c); }
+		}
+		if (missing >= 0) {
 			for (int c = 0; c < combinations; c++) {
-				table[c * outcomes.size() + i] = ((Number) (value instanceof List<?> l ? l.get(c) : value)).doubleValue();
+				double rest = 1;
+				for (int i = 0; i < outcomes.size(); i++) { if (i != missing) { rest -= table[c * outcomes.size() + i]; } }
+				table[c * outcomes.size() + missing] = rest;
 			}
 		}
 		bayesNode.setProbabilities(table);
